Rule actions can say who a message is forwarded, redirected or texted to, and which reply file is used, but not whether any of that is actually in effect. Callers have to inspect each recipient collection and the reply path themselves, and decide each time what a null or empty value means. Let them ask directly whether each of these five actions is set, whether the rule passes the message on to other people, whether it sends anything at all, and how many recipient addresses it holds. Existing getters and setters must behave as they do today.

The class is a holder of settings. Each recipient action has a getter that hands back the collection and a setter that stores whatever it is given, and the server reply has the same pair around a path string. Nothing in these members answers the simpler question that comes before using them: is this action set at all? A caller gets a raw value and has to interpret it.

That interpretation has more cases than it first seems. The setters assign their argument without looking at it, so a recipient property can hold null, an empty collection or a filled one, and only the last means that the rule does something. The reply path can be null, empty or a real path. Two of the three states mean "not set", and the comments on these properties do not say so.

Callers already settle this in different ways. The code that converts these actions for Exchange checks the forward recipients for null and then for a size above zero, but it loops over the redirect and SMS recipients by calling size() on them directly. For the reply path it tests for null or empty. The rule for "set" therefore lives outside the class, and it is not applied evenly.

There is also a broader question that needs several properties at once. A client that lists inbox rules, or asks a user to confirm one, wants to know whether the rule passes the message to other people, or sends anything at all. Today that means knowing that forwarding, forwarding as an attachment and redirecting all hand the message on, while an SMS alert and a server reply send something without handing on the message itself. That knowledge belongs next to the properties.

So I give each of the four recipient properties and the reply path its own query, placed directly after the setter it belongs to. The recipient queries share one private helper, countRecipients, which returns 0 for null and size() otherwise. With a single helper, null and empty cannot drift apart between the four properties, and each query is just a comparison with zero.

On top of those come three combined members. hasForwardingActions is true when the message goes on to somebody by forward, attachment or redirect. countAllRecipients adds up the four collections. hasSendingActions is true when that count is above zero or a reply is set. I keep forwarding and sending apart because a rule that only sends an SMS alert is quite different, for a user reading it, from one that redirects their mail.

One alternative is to make the setters replace null with an empty collection, so that size() is always safe. I decide against it because it changes what a getter returns after a null has been stored, and a caller may compare with null, as the conversion code does for the forward recipients. It also leaves the combined questions unanswered. Queries that only read the state add the answer without altering any value that callers get today.

Another alternative is a single query covering every action, including folders, deletion and categories. That answers a different question, whether the rule does anything, and it needs a settled meaning of "unset" for properties that have nothing to do with recipients. I limit this to the actions that send something, where the need for a combined answer is clearest and the meaning of each part is plain.

For naming I use has rather than is or get. The existing accessors use get even for booleans, such as getStopProcessingRules, and a getter-shaped name would look like another stored setting with a missing setter. It could also be picked up as a property by tools that read accessors by naming convention. The same reasoning gives countAllRecipients its verb.

Take a rule whose forward recipients have been set to null. At present getForwardToRecipients() returns that null, and calling size() on it throws a NullPointerException. With the new members hasForwardToRecipients() returns false, and the property adds 0 to countAllRecipients(). The getter still returns null, so a caller that relies on seeing it is unaffected.

Now take a rule with one redirect address, two SMS addresses, nothing in the other two collections and no reply path. Today a caller has to visit all of those properties to learn what it does. With the change hasRedirectToRecipients() and hasSendSMSAlertToRecipients() are true, hasForwardingActions() is true because of the redirect, hasSendingActions() is true and countAllRecipients() returns 3. Without the redirect address, hasForwardingActions() becomes false, the count becomes 2 and hasSendingActions() stays true.

The reply path needs its own care. Null and the empty string both give false, matching how the conversion code treats them. A string of blanks gives true, because I test the length and do not trim; calling it unset here would disagree with code that still passes it on. A rule with only a reply path has hasSendingActions() true, hasForwardingActions() false and a count of 0, so the count alone must not be read as "sends nothing". The comment on the count says this.

The count is of entries, not of distinct people. If the same address is both forwarded to and redirected to, it counts twice. Removing duplicates would need a decision on how addresses compare, with display names and letter case, and that is more than this question calls for. I state this in the comment so nobody takes the number for a head count. I also extend the class comment so a reader learns that the combined queries exist.

Tests should pin down each recipient query for null, empty and one address, and the reply query for null, empty and a path. For the combined members, one test per single action is worth having: each of forward, attachment and redirect alone makes both combined queries true, while SMS alone and reply alone make only the sending one true. A last case should fill the same address into two collections and expect 2, and another should change a collection after a first query and see the answer follow, since nothing is cached.

@@ -2,6 +2,12 @@
 
 /**
  * Represents an action that an email rule performs.
+ * <p>
+ * The actions that send something (forwarding, forwarding as an attachment, redirecting,
+ * SMS alerts and the server reply) can each be queried for being set. See also
+ * {@link #hasForwardingActions()}, {@link #hasSendingActions()} and
+ * {@link #countAllRecipients()} for the combined answers.
+ * </p>
  */
 public final class RuleActions
 {
@@ -96,6 +102,16 @@
     }
 
     /**
+    Indicates whether there is a recipient to whom the message is forwarded as an attachment.
+    A null collection counts as having no recipients.
+    @return true if at least one address is present; otherwise, false.
+    */
+    public boolean hasForwardAsAttachmentToRecipients()
+    {
+        return countRecipients(forwardAsAttachmentToRecipients) > 0;
+    }
+
+    /**
     Represents the recipient to whom the message is forwarded.
     */
     public MailAddressCollection getForwardToRecipients()
@@ -109,6 +125,16 @@
     public void setForwardToRecipients(MailAddressCollection value)
     {
         forwardToRecipients = value;
+    }
+
+    /**
+    Indicates whether there is a recipient to whom the message is forwarded.
+    A null collection counts as having no recipients.
+    @return true if at least one address is present; otherwise, false.
+    */
+    public boolean hasForwardToRecipients()
+    {
+        return countRecipients(forwardToRecipients) > 0;
     }
 
     /*
@@ -192,6 +218,16 @@
     }
 
     /**
+    Indicates whether there is a recipient to whom the message is redirected.
+    A null collection counts as having no recipients.
+    @return true if at least one address is present; otherwise, false.
+    */
+    public boolean hasRedirectToRecipients()
+    {
+        return countRecipients(redirectToRecipients) > 0;
+    }
+
+    /**
     Represents the recipient to whom an SMS message is sent to alert.
     */
     public MailAddressCollection getSendSMSAlertToRecipients()
@@ -208,6 +244,16 @@
     }
 
     /**
+    Indicates whether there is a recipient to whom an SMS message is sent to alert.
+    A null collection counts as having no recipients.
+    @return true if at least one address is present; otherwise, false.
+    */
+    public boolean hasSendSMSAlertToRecipients()
+    {
+        return countRecipients(sendSMSAlertToRecipients) > 0;
+    }
+
+    /**
     Represents the path to the specific text file that is used as a response to a message.
     */
     public String getServerReplyWithMessage()
@@ -224,6 +270,16 @@
     }
 
     /**
+    Indicates whether a text file is set that is used as a response to a message.
+    A null or empty path counts as not set; the path is not trimmed and the file is not looked up.
+    @return true if the path is neither null nor empty; otherwise, false.
+    */
+    public boolean hasServerReplyWithMessage()
+    {
+        return serverReplyWithMessage != null && serverReplyWithMessage.length() > 0;
+    }
+
+    /**
     Indicates if should stop processing rules after the message has been processed by this rule.
     */
     public boolean getStopProcessingRules()
@@ -238,4 +294,50 @@
     {
         stopProcessingRules = value;
     }
+
+    /**
+    Indicates whether the message itself is passed on to somebody, that is, whether it is
+    forwarded, forwarded as an attachment or redirected to at least one recipient.
+    SMS alerts and the server reply do not pass the message on and are not considered.
+    @return true if the message is passed on to at least one recipient; otherwise, false.
+    */
+    public boolean hasForwardingActions()
+    {
+        return hasForwardToRecipients()
+            || hasForwardAsAttachmentToRecipients()
+            || hasRedirectToRecipients();
+    }
+
+    /**
+    Indicates whether the rule sends anything at all: the message itself, an SMS alert
+    or a server reply.
+    @return true if at least one of the sending actions is set; otherwise, false.
+    */
+    public boolean hasSendingActions()
+    {
+        return countAllRecipients() > 0 || hasServerReplyWithMessage();
+    }
+
+    /**
+    Counts the addresses to which the message is forwarded, forwarded as an attachment
+    or redirected, and those to which an SMS alert is sent.
+    An address that is present in several collections is counted once for each of them.
+    The server reply has no recipient here, so the result can be 0 although a reply is sent.
+    @return The total number of addresses in the four recipient collections.
+    */
+    public int countAllRecipients()
+    {
+        return countRecipients(forwardAsAttachmentToRecipients)
+            + countRecipients(forwardToRecipients)
+            + countRecipients(redirectToRecipients)
+            + countRecipients(sendSMSAlertToRecipients);
+    }
+
+    /*
+     Returns the number of addresses in the collection, 0 if the collection is null.
+     */
+    private static int countRecipients(MailAddressCollection recipients)
+    {
+        return recipients == null ? 0 : recipients.size();
+    }
 }
